When the server finishes an account history request with a comment the screen does not recognise, nothing happens: the loading indicator stays and no message appears. Card statements are hit sooner than bank ones, because "incorrect" in any spelling but "Incorrect" is ignored there, while the bank flow accepts any letter case. Card and bank history should react identically to the same server answer, and every finished request must end visibly. A rejected session leads to PIN entry, and an unknown comment gives the existing try-again-later message. Answers that are already handled keep their present messages, and retrying stays as it is.

Both result subscribers interpret a poll result through a series of independent if statements over ribq_status and ribq_status_comment. Each if names the combinations it knows. For status "3" these are "OK", the session comments and four RequestStatic values. No final else exists, so a finished result whose comment matches none of them runs through onSuccess without touching the view.

That silence is the actual defect. Once the status is "3", no further poll is started, and no callback remains that could call hideLoading. The indicator was probably shown when the request started, so the user keeps looking at it until they leave the screen. The server owns the list of comments, which means a new or missing comment is a realistic input rather than a theoretical one.

The two copies have also drifted apart. The card subscriber compares the comment with "Session_incorrect" and "Incorrect" exactly. The bank subscriber compares "Session_incorrect" exactly, but lowercases the comment before comparing it with "incorrect". The existing comment in the bank branch even records this difference, yet nothing in the code suggests that the two kinds of statement need different session rules.

Take a card result with status "3" and comment "incorrect". Today the "OK" test fails, both session comparisons fail because of the lowercase i, and the retry branch is skipped because the status is "3". The remaining branches compare against RequestStatic values, which are presumably different texts, so the view receives no call at all. With the new handling the same result hides loading and calls sendToPin, exactly as the bank flow already does for that comment.

Take next a bank result with status "3" and a null comment. The safe call on toLowerCase yields null, which is not "incorrect", and every other comparison fails as well, so the indicator stays. Under the new handling the result is finished, is no session rejection and is not SERVER_UNAVAILABLE. It therefore reaches the fallback, which hides loading and reports R.string.error_request_try_later.

The smallest repair would be one more if in each subscriber that lists every known comment in negated form. I reject it because each such condition would have to be kept in step with all the others, twice. The present duplication is what allowed the letter-case difference to appear, and adding to it would invite the next one. One shared private function, handleResultWithoutData, gives both flows the same decision and makes the fallback a plain else branch.

The subscribers keep the "OK" branch for themselves, because the card and bank payloads have different shapes and go to different mappers. Everything else depends only on the status and the comment, so the shared function can take a ResponseModel with a star projection. The two things that still differ are the deadline and the way to poll again. I pass the first as a Boolean from getTimeOutState or getTimeOut, and the second as a lambda that calls the matching query function with queueIdModel.

The order of decisions inside the function matters. An unfinished result within the deadline must poll again and return before hideLoading, otherwise the indicator would vanish between polls. In every other case loading is hidden first, and then exactly one of sendToPin or errorResponse follows. This keeps the present sequence of hiding before reporting, and it guarantees that no path ends without either another poll or a visible outcome.

The existing retry condition deserves a careful reading. It requires a status other than "3" and then joins two inequality tests with ||. In the card flow no comment can equal both "Session_incorrect" and "Incorrect", so the second half is always true, and the same holds for the bank variant. An unfinished result with status "1" and comment "Session_incorrect" is therefore polled again today while the deadline holds. I keep that behaviour, because the need here concerns finished requests, and I drop the comment test since it never decides anything.

SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE already produce the try-again-later message, which is also the right answer for an unknown comment. They need no branch of their own and can share the else branch with the expired deadline. SERVER_UNAVAILABLE keeps a separate branch, because it maps to R.string.server_error. No new string resource is required, and the user sees a message that the screen already uses.

For the session comment I use equals with ignoreCase instead of toLowerCase. The call accepts a null receiver, so a missing comment simply does not match. It also does not depend on the device language: under a Turkish locale, toLowerCase turns the capital I of "Incorrect" into a dotless letter, so the bank comparison would fail there. "Session_incorrect" stays an exact comparison, as both flows have it now. A different spelling of it falls through to the error message, which at least ends the wait.

The question whether a request is finished is asked by the "OK" branches as well as by the shared function. I put the comparison with "3" into a small isFinished helper so that the two sides of the decision cannot disagree. A result is then either finished with "OK", which the subscriber delivers, or it is passed on. There is one minor difference for the view: the bank flow calls hideLoading both before and after sendToPin, and the shared version calls it only before. The second call is redundant as long as sendToPin does not itself show loading, which should be checked in the view.

Passing the deadline check as a value means that it is evaluated for finished results too, where it is ignored. This is safe, because each subscriber sets its deadline at the top of onSuccess, before any status is examined. The constructor is untouched, so HistoryModule and the generated factory keep building the presenter as they do now. The file header describes the result subscribers as making all these decisions themselves, so its wording has to follow.

Tests should run the same table of results through both subscribers with a mocked view. Status "3" with "incorrect", "Incorrect" and "Session_incorrect" must call sendToPin, and null or an arbitrary comment must call errorResponse with the try-again-later text. SERVER_UNAVAILABLE must keep its own message. An unfinished status must start another poll without hideLoading before the deadline, and must report the error after it. A finished "OK" with an empty payload is worth a case too, because it must hide loading without producing any error.

@@ -3,7 +3,8 @@
  * request returns a queue id, and later requests poll that id until the server reports a final
  * status. For each kind there is a queue subscriber, which stores the id in the shared
  * queueIdModel field and starts polling. There is also a result subscriber, which delivers mapped
- * operations to the view, sends the user to PIN entry, reports an error or polls again. Polling
+ * operations to the view and passes every other result to one shared handler. That handler sends
+ * the user to PIN entry, reports an error or polls again, the same way for both kinds. Polling
  * goes on until an elapsed-time deadline passes, and each start method clears that deadline so
  * every request gets a fresh window.
  */
@@ -134,6 +135,42 @@
         return SystemClock.elapsedRealtime() <= timeOut!!
     }
 
+    /**
+     * Status "3" is the only final one; with any other status the server is still working.
+     */
+    private fun isFinished(response: ResponseModel<*>): Boolean {
+        return response.ribq_status == "3"
+    }
+
+    /**
+     * Handles every poll result that carries no statement data, the same way for cards and bank
+     * accounts. Each result either starts another poll or hides loading and shows an outcome, so
+     * no server answer can leave the screen waiting.
+     */
+    private fun handleResultWithoutData(response: ResponseModel<*>, inTime: Boolean, pollAgain: () -> Unit) {
+        // Poll again at once, with no delay added here, while the deadline holds. The comment of
+        // an unfinished request is not examined.
+        if (!isFinished(response) && inTime) {
+            pollAgain()
+            return
+        }
+
+        val comment = response.ribq_status_comment
+        // "incorrect" is matched in any letter case, "Session_incorrect" only exactly.
+        val sessionRejected = comment == "Session_incorrect" || comment.equals("incorrect", ignoreCase = true)
+
+        view?.hideLoading()
+        when {
+            // The session is no longer accepted, so the user is sent back to PIN entry.
+            isFinished(response) && sessionRejected -> view?.sendToPin()
+            isFinished(response) && comment == RequestStatic.SERVER_UNAVAILABLE ->
+                view?.errorResponse(context!!.getString(R.string.server_error))
+            // The deadline has passed, or the request ended with SERVER_ERROR, REQUEST_FAILED,
+            // SERVER_ON_SERVICE or a comment unknown to the app.
+            else -> view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+        }
+    }
+
     //region Statement elcart
     /**
      * statement elcart queue request
@@ -171,8 +208,8 @@
             // before any status check, and kept for later polls of that request.
             timeOutState = timeOutState ?: SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
 
-            // Status "3" is handled as a finished request; only the comment "OK" carries data.
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK"){
+            // Only a finished request with the comment "OK" carries data.
+            if (isFinished(t) && t.ribq_status_comment == "OK"){
                 // If the result json, its list or the operations are null, nothing is delivered,
                 // but loading is still hidden.
                 t.ribq_result_json?.opersList?.let {
@@ -184,35 +221,8 @@
                     }
                 }
                 view?.hideLoading()
-            }
-
-            // These comments mean the session is no longer accepted, so the user is sent back to
-            // PIN entry.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == "Session_incorrect" || t.ribq_status_comment == "Incorrect")){
-                view?.hideLoading()
-                view?.sendToPin()
-            }
-            // Any status other than "3" means the request is still in progress: poll again at
-            // once, with no delay added here, while the deadline holds; otherwise give up with a
-            // retry-later message.
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")){
-                if (getTimeOutState()){
-                    queryStatementElcart(queueIdModel)
-                } else {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
-            }
-            // Final server-side failures share one retry-later message; SERVER_UNAVAILABLE below
-            // gets its own.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)){
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
+            } else {
+                handleResultWithoutData(t, getTimeOutState()) { queryStatementElcart(queueIdModel) }
             }
         }
 
@@ -279,7 +289,7 @@
 
             // A finished request with comment "OK" maps each statement detail for the view and
             // then hides loading.
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK"){
+            if (isFinished(t) && t.ribq_status_comment == "OK"){
                 // A null result json or detail list delivers nothing, but loading is still hidden.
                 t.ribq_result_json?.statement_details?.let {
                     it
@@ -289,35 +299,8 @@
                         }
                 }
                 view?.hideLoading()
-            }
-
-            // Unlike the card flow, "incorrect" is matched in any letter case here, while
-            // "Session_incorrect" must match exactly.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == "Session_incorrect" || t.ribq_status_comment?.toLowerCase() == "incorrect")){
-                view?.hideLoading()
-                view?.sendToPin()
-                view?.hideLoading()
-            }
-            // Any status other than "3" is retried through queryStatementBank until the bank
-            // deadline passes, then reported as a retry-later error.
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment?.toLowerCase() != "incorrect")){
-                if (getTimeOut())
-                    queryStatementBank(queueIdModel)
-                else {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later)) }
-            }
-            // Same mapping of final server failures as in the card flow.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)){
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-
-            // SERVER_UNAVAILABLE is reported with the general server error message instead of
-            // retry-later.
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE){
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
+            } else {
+                handleResultWithoutData(t, getTimeOut()) { queryStatementBank(queueIdModel) }
             }
         }
 
